When a provider saves the bank details form with several fields empty, only the first one is reported, in a toast that soon disappears. The others surface one at a time over repeated taps. The toast for the last field also always asks for an IFSC code, even when the form labels that field as a bank code.

Please report every missing field at once, on the field itself instead of in a toast, and move focus to the first one. A message should go away once its field is edited, and the wording for the last field should match its label.

The validation lives in dataIsValid. It reads the four fields, trims each one and passes the result to isValidString, so by the time it decides what to say it already knows about every problem. It then discards most of that knowledge: the if / else if chain stops at the first failing field and shows one toast. The person filling in the form learns about the second gap only after fixing the first and tapping save again.

The toast itself is the second weakness. It is not attached to the field it talks about, and it vanishes after a moment. On a form with four similar text inputs, the user has to read the message, remember it and find the matching input. The cause of both problems is the same: the result of the check is reduced to a single transient message instead of being shown where the gap is.

The third problem is a wording mismatch. setBankHintDetails has two branches for the last field. One sets the title to bank_code and the hint to enter_bank_code, and the other uses ifsc_code and enter_ifsc_code. The choice is probably made from the selected country. dataIsValid knows nothing of this and always uses enter_ifsc_code, so a provider whose form says bank code is asked for an IFSC code that the form does not mention.

Take a bank name of "", a branch of "Main", an account number of three spaces and a code of "ABC123". Today the trimmed account number is also "", so two checks fail, but only the enter_bank_name toast appears and the function returns false. If the user fills in the bank name and taps again, the enter_account_number toast appears. With the new code, the first tap marks both the bank name and the account number, puts the focus on the bank name and returns false. The branch and the code carry no mark.

For the wording, take a form labelled as a bank code with the first three fields filled and the last one empty. Today the chain reaches its last else if and shows enter_ifsc_code. With the new code, the field is marked with enter_bank_code, the same string that serves as its hint. On a form labelled with IFSC wording, the message remains enter_ifsc_code, now shown on the field.

For the marks I use the error property that every TextView has. It draws an icon in the field and shows the text in a popup while the field has focus, so it needs no layout change. Wrapping the inputs in a Material text layout would also give inline errors, but that means changing the layout and probably the styling of the custom FontEditText, which is far more than this problem needs. Joining all the messages into one longer toast would report everything at once, but it would still disappear and still leave the user to match messages to inputs.

Since the popup is visible only on the focused field, marking alone is not enough. If the user's cursor is in a field that is already filled, they would see icons but no text. So dataIsValid collects the failing fields in screen order and requests focus on the first of them after all four have been marked. The other marked fields show their text when the user moves to them.

The check for one field becomes a small helper, markIfMissing, which takes the view id and the message id. It trims and calls isValidString exactly as the present code does, so the rule for what counts as missing does not move. It returns the field when it fails and null when it passes, which lets listOfNotNull build the list of gaps directly. It also sets the error to null on a field that passes, so a new save attempt never leaves an old mark on a good value.

For the last field I keep the message id in a property, missingCodeMessageId, and assign it in the same two branches that set the title and the hint. Asking for the country again inside dataIsValid would duplicate the decision, and the two answers could then drift apart. Both branches assign the property, because the fragment can outlive its view and a later view may be labelled differently. The property starts as enter_ifsc_code, so if the labelling throws and the empty catch swallows the exception, the first view still gets the message that is used today.

A mark should not stay on a field the user is already correcting. The platform clears an error on some kinds of typed input, but I don't want to depend on that for pasted or composed text. A TextWatcher on each of the four fields clears the error after any change. I considered keeping the mark until the value is valid again, but that adds a second place that decides validity. The next tap on save runs the full check anyway, so clearing on any edit is simpler and loses nothing.

The watchers are registered in onViewCreated, right after setBankHintDetails. That runs once for each new view, so every set of fields gets exactly one watcher per field. Registering them in onStart would stack up another watcher each time the screen returns to the foreground, because addTextChangedListener adds and does not replace. Doing it after the prefill also means that the initial setText calls don't go through the watcher.

The watcher touches the error only when one is set. When Android restores a view's state, it sets the saved text first and may bring back the saved error afterwards. Assigning null on a fresh field in between could count as a deliberate change and suppress that restored error, so the guard avoids it. It also saves pointless work on every keystroke in a field that was never marked.

For the code around it, little changes. dataIsValid keeps its name, its lack of parameters and its Boolean result, true only when all four fields pass, so the save listener can go on using it as it does. ProviderInfoActivity creates this fragment through newInstance and adds it to an adapter, and nothing in that contract moves. The visible differences are the ones wanted: no validation toasts, marks on the fields, a focus move and the matching wording. The description at the top of the file and the comment on dataIsValid need to say so as well, since the latter currently promises a toast for the first failure only.

A test should launch the fragment and pin down a few cases. With all four fields empty, each has a non-null error and the bank name has the focus. With only the account number blank, that field alone is marked and focused. Typing into a marked field clears its error and leaves the others. With four filled fields, no error is set and dataIsValid lets the save go ahead. The wording case needs the screen in both labelling modes, comparing the error of edt_ifsc_code with its hint in each.

@@ -2,7 +2,8 @@
  * Shows the provider's stored bank details in editable fields, validates them when the user saves,
  * and passes them to ProviderBankDetailsViewModel. It then reacts to the view model's update
  * status. onViewCreated fills the fields from the saved provider profile and starts observing.
- * onStart wires the save button, which checks every field before calling addBankDetails. The
+ * onStart wires the save button, which checks every field before calling addBankDetails and marks
+ * each missing one in place until it is edited. The
  * status observer swaps the save button with the progress row and shows a toast. After success or
  * failure it asks the view model to move back to idle. Success also asks a hosting
  * ProviderInfoActivity to reload the profile.
@@ -10,6 +11,8 @@
 package com.callavan.partner.activity.providerbankdetails.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -38,6 +41,12 @@
      */
     lateinit var providerBankDetailsViewModel: ProviderBankDetailsViewModel
 
+    /**
+     * Message shown on the IFSC field when it is empty. setBankHintDetails assigns it together
+     * with the field's title and hint, so the message uses the same wording as the label.
+     */
+    private var missingCodeMessageId = R.string.enter_ifsc_code
+
     companion object {
         /**
          * Builds the fragment with an empty arguments bundle; nothing is passed in.
@@ -55,6 +64,8 @@
         // Runs before the observer is registered, so the fields already hold the saved profile
         // values when the first status arrives.
         setBankHintDetails()
+        // Registered once per view; onStart would add another set of watchers on every start.
+        clearErrorsOnEdit()
         activity?.let {
             providerBankDetailsViewModel = ViewModelProvider(
                 this,
@@ -97,11 +108,13 @@
                         getString(R.string.bank_code)
                     requireView().findViewById<FontEditText>(R.id.edt_ifsc_code).hint =
                         getString(R.string.enter_bank_code)
+                    missingCodeMessageId = R.string.enter_bank_code
                 } else {
                     requireView().findViewById<FontTextView>(R.id.txt_ifsc_title).text =
                         getString(R.string.ifsc_code)
                     requireView().findViewById<FontEditText>(R.id.edt_ifsc_code).hint =
                         getString(R.string.enter_ifsc_code)
+                    missingCodeMessageId = R.string.enter_ifsc_code
                 }
             } catch (e: Exception) {
             }
@@ -207,47 +220,65 @@
     }
 
     /**
-     * Checks the four fields in screen order and shows a toast only for the first one that fails
-     * isValidString, returning false. It returns true only when all four pass. Example: with an
-     * empty bank name and an empty account number, only the bank name message appears.
+     * Checks the four fields in screen order and marks every one that fails isValidString with its
+     * own message. It returns true only when all four pass. Example: with an empty bank name and
+     * an empty account number, both fields are marked and the bank name gets the focus.
      */
     private fun dataIsValid(): Boolean {
-        var dataValid = false
-        val bankName =
-            requireView().findViewById<FontEditText>(R.id.edt_bank_name).text.toString().trim()
-        val isBankNamePresent = isValidString(bankName)
-
-        val branchName =
-            requireView().findViewById<FontEditText>(R.id.edt_branch_name).text.toString().trim()
-        val isBranchNamePresent = isValidString(branchName)
-
-        val accountNumber =
-            requireView().findViewById<FontEditText>(R.id.edt_account_number).text.toString().trim()
-        val isAccountNumberPresent = isValidString(accountNumber)
-
-        val ifscCode =
-            requireView().findViewById<FontEditText>(R.id.edt_ifsc_code).text.toString().trim()
-        val isIFSCCodePresent = isValidString(ifscCode)
-
-        if (!isBankNamePresent) {
-            activity?.let {
-                toast(it, getString(R.string.enter_bank_name))
-            }
-        } else if (!isBranchNamePresent) {
-            activity?.let {
-                toast(it, getString(R.string.enter_branch_name))
-            }
-        } else if (!isAccountNumberPresent) {
-            activity?.let {
-                toast(it, getString(R.string.enter_account_number))
-            }
-        } else if (!isIFSCCodePresent) {
-            activity?.let {
-                toast(it, getString(R.string.enter_ifsc_code))
-            }
-        } else {
-            dataValid = true
-        }
-        return dataValid
+        val missingFields = listOfNotNull(
+            markIfMissing(R.id.edt_bank_name, R.string.enter_bank_name),
+            markIfMissing(R.id.edt_branch_name, R.string.enter_branch_name),
+            markIfMissing(R.id.edt_account_number, R.string.enter_account_number),
+            markIfMissing(R.id.edt_ifsc_code, missingCodeMessageId)
+        )
+        // The text of an error is shown only while its field has focus, so the first missing
+        // field takes the focus once all four have been marked.
+        missingFields.firstOrNull()?.requestFocus()
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * Sets the message as the field's error and returns the field when its trimmed text fails
+     * isValidString. Otherwise it clears any earlier error and returns null.
+     */
+    private fun markIfMissing(fieldId: Int, messageId: Int): FontEditText? {
+        val editText = requireView().findViewById<FontEditText>(fieldId)
+        if (isValidString(editText.text.toString().trim())) {
+            editText.error = null
+            return null
+        }
+        editText.error = getString(messageId)
+        return editText
+    }
+
+    /**
+     * Removes the error from a field as soon as its text changes, whether typed or pasted. The
+     * next save checks the field again.
+     */
+    private fun clearErrorsOnEdit() {
+        val fieldIds = listOf(
+            R.id.edt_bank_name,
+            R.id.edt_branch_name,
+            R.id.edt_account_number,
+            R.id.edt_ifsc_code
+        )
+        fieldIds.forEach { fieldId ->
+            val editText = requireView().findViewById<FontEditText>(fieldId)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Untouched when no error is set, so that restoring the view's saved text
+                    // does not interfere with restoring its saved error.
+                    if (editText.error != null) {
+                        editText.error = null
+                    }
+                }
+            })
+        }
     }
 }
